When a page in the book reader's contents, bookmarks and highlights pager looks wrong, or a tap or deletion seems to do nothing, the adapter leaves no trace of what it was given, what it bound or which action reached it. Please make this traceable in the system log: the pages and publication size supplied, each page as it is bound, and each click and deletion with its page. Inputs that look unusable should show up as warnings without any setup; the rest should stay quiet unless turned on. Never log book text, and keep behaviour unchanged.

The adapter sits between whoever assembles the reader pages and three custom views, and it is silent in both directions. It takes a listener, a location calculator and a publication size, binds an item to a view by position, and forwards whatever the view raises. If the result on screen is wrong, nothing tells me whether the input was already poor, the wrong item was bound, or the view misbehaved with good data.

Two kinds of input deserve attention. The publication size goes to the contents view and to the highlights view, while the bookmarks view gets only its bookmarks and the calculator. A size of zero or less is accepted without comment. Likewise, a contents page can carry links together with an empty list of positions. Such a page probably cannot show sensible locations, though that depends on the view, so I treat both as doubtful, not illegal.

That distinction decides the severity. Throwing on a non-positive size would turn a page that displays today into a crash, and the task asks for unchanged behaviour. A warning is the right weight: it appears without any setup, it names the page, and the pager carries on exactly as before. A null current location gets no warning, since the declared type allows it; it only appears in the page description.

I want those warnings raised once, when the adapter is constructed, and not inside onBindViewHolder. The doubtful values are constructor inputs, so that is the earliest point at which they can be judged, and a page that is recycled and bound again would otherwise repeat the same warning. The cost is that a list changed by its owner after construction is not judged again. The binding trace covers that case, because it reads the counts afresh each time.

The trace itself belongs at debug level behind Log.isLoggable. With the platform's default threshold of INFO, debug output is off until someone raises the level for this tag on the device, so an ordinary user's log gains only the warnings. The small helper that does the check is inline and takes a lambda, which means the message, including the joined page list, is not even built while the trace is off.

The tag needs a little care. On older Android releases isLoggable rejects tags longer than 23 characters with an exception, which would be an embarrassing way for diagnostics to break the reader. BookContentPagerAdapter is exactly 23 characters, so the class name fits, but nothing may be appended to it. I note that beside the constant so that nobody lengthens it casually.

For binding, the message goes directly after the item is looked up and before the branch that casts holder.itemView. The order matters: if a holder ever carried a view of the wrong class, the cast would throw, and the last trace line would already name the position, the actual view class and the item. I considered wrapping the whole branch in a try that logs and rethrows, but that reindents every case to say little more than the preceding line and the stack trace already say together.

Clicks and deletions are logged inside the lambdas handed to the views, just before the listener is called. That placement separates two failures which look identical to a user: if the line is missing, the view never raised the event; if it is present, the event reached the adapter and the question moves to the listener. Logging after the call would lose the line whenever the listener throws. The event object and the order of forwarding stay the same.

What the messages contain matters as much as where they sit. Bookmarks and highlights can hold passages a reader chose, and the string forms of those model classes may well expose them. So I never interpolate a bookmark, a highlight, a link or a Locator. A contents page is described by its link count, its position count and whether a current location is present; the other two kinds are described by name only. That gives less detail for bookmarks and highlights, but finding a count there would mean relying on model members I would have to check first.

Take a pager with a contents page of 12 links, no positions and no current location, followed by a bookmarks page, with a publication size of 0. Under the present lines construction succeeds and the log stays empty. With the new lines construction still succeeds, and two warnings appear: "Page 0 is TableOfContent(links = 12, positions = 0, currentLocation = none) but publicationSize = 0" and "Page 0 has 12 links but no positions". The bookmarks page at position 1 causes no warning, because the size is never passed to its view.

Now take the same two pages with 300 positions, a current location and a size of 300, and suppose a bookmark is deleted from the second page. Today onBookmarkDeleted is called and nothing is recorded. Afterwards the call is the same and, by default, there is still no output. With the debug level enabled for the tag, the log reads "Bookmark deleted on page 1" immediately before the listener runs, after an earlier line for the binding of page 1.

An empty pager is harmless: the loop over the pages does nothing, the creation trace prints an empty pair of brackets, and a zero size goes unremarked because no page would use it. A pager with only bookmarks is quiet for the same reason. A contents page with no links at all is not flagged for missing positions either, since a book may simply have no table of contents, and its zero count is visible in the trace anyway.

The comment on Listener has to move with this. It says the adapter only forwards the events, which stops being the full story once they are also logged, so I have it say that the adapter logs and forwards them. The interface keeps its methods, and so does the constructor, so BookContentPopup, which builds the adapter with its own listener and asks it for page titles, needs no adjustment.

A test should pin the two warnings and their absence: one for a size of 0 with a highlights page, none for a size of 0 with bookmarks alone, one for links without positions, none when both lists are empty. It should also confirm that each of the five actions still reaches the listener once with the same object, whether or not debug output is enabled. Since android.util.Log is a platform class, such tests need Robolectric or default return values for platform stubs; how the existing tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.publications.books.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,18 @@
     private val publicationSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Receives every user action from all pages. The adapter only forwards these events and
-     * changes none of its items itself.
+    // Input is checked once here and not on every bind, so a recycled page repeats no warning.
+    init {
+        logDebug {
+            val pages = items.joinToString { item -> describe(item) }
+            "Created with publicationSize = $publicationSize, pages = [$pages]"
+        }
+        items.forEachIndexed { position, item -> warnAboutDoubtfulInput(position, item) }
+    }
+
+    /**
+     * Receives every user action from all pages. The adapter only logs and forwards these events
+     * and changes none of its items itself.
      */
     interface Listener {
         fun onBookLinkClicked(bookLink: BookLink)
@@ -116,6 +126,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Logged before the casts, so that a mismatched view is on record if one of them fails.
+        logDebug {
+            val viewName = holder.itemView.javaClass.simpleName
+            "Binding page $position into $viewName: ${describe(item)}"
+        }
         when (item) {
             is TableOfContent -> {
                 val itemView = (holder.itemView as BookTableOfContentView)
@@ -126,6 +141,7 @@
                     bookReaderLocationCalculator,
                     publicationSize
                 ) { bookLink ->
+                    logDebug { "Book link clicked on page $position" }
                     listener.onBookLinkClicked(bookLink)
                 }
             }
@@ -134,8 +150,14 @@
                 (holder.itemView as BookBookmarksView).bind(
                     item.bookBookmarks,
                     bookReaderLocationCalculator,
-                    { bookmark -> listener.onBookmarkClicked(bookmark) },
-                    { bookmark -> listener.onBookmarkDeleted(bookmark) }
+                    { bookmark ->
+                        logDebug { "Bookmark clicked on page $position" }
+                        listener.onBookmarkClicked(bookmark)
+                    },
+                    { bookmark ->
+                        logDebug { "Bookmark deleted on page $position" }
+                        listener.onBookmarkDeleted(bookmark)
+                    }
                 )
             }
 
@@ -144,8 +166,14 @@
                     item.bookHighlights,
                     publicationSize,
                     bookReaderLocationCalculator,
-                    { highlight -> listener.onHighlightClicked(highlight) },
-                    { highlight -> listener.onHighlightDeleted(highlight) }
+                    { highlight ->
+                        logDebug { "Highlight clicked on page $position" }
+                        listener.onHighlightClicked(highlight)
+                    },
+                    { highlight ->
+                        logDebug { "Highlight deleted on page $position" }
+                        listener.onHighlightDeleted(highlight)
+                    }
                 )
             }
         }
@@ -183,4 +211,47 @@
     private fun createBookBookmarksView(context: Context): BookBookmarksView = BookBookmarksView(context)
 
     private fun createBookHighlightsView(context: Context): BookHighlightsView = BookHighlightsView(context)
+
+    /**
+     * Warns about input that is accepted but probably cannot be displayed properly. Bookmarks are
+     * left out of the size check because their view never receives the publication size.
+     */
+    private fun warnAboutDoubtfulInput(position: Int, item: BookContentItem) {
+        if (item !is Bookmarks && publicationSize <= 0) {
+            Log.w(TAG, "Page $position is ${describe(item)} but publicationSize = $publicationSize")
+        }
+        if (item is TableOfContent && item.items.isNotEmpty() && item.positions.isEmpty()) {
+            Log.w(TAG, "Page $position has ${item.items.size} links but no positions")
+        }
+    }
+
+    /**
+     * Describes a page for the log by kind and counts only. Links, bookmarks, highlights and
+     * locators are never printed, since they may contain book text.
+     */
+    private fun describe(item: BookContentItem): String = when (item) {
+        is TableOfContent -> {
+            val location = if (item.currentLocation == null) "none" else "present"
+            "TableOfContent(links = ${item.items.size}, positions = ${item.positions.size}, " +
+                "currentLocation = $location)"
+        }
+
+        is Bookmarks -> "Bookmarks"
+        is Highlights -> "Highlights"
+    }
+
+    /**
+     * Debug output is off by default and can be enabled on a device by raising the log level of
+     * TAG. The message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+        const val TAG = "BookContentPagerAdapter"
+    }
 }
